The getters on the WFS service info wrapper hand a raw native handle to native code, while the wrapper's finalizer destroys that same handle with no coordination between the two. If the wrapper becomes collectable while a title, description, keywords or layer infos read is still running, the native object can be freed underneath it, which risks garbage results or a crash. Make sure the handle is never destroyed while one of these reads is in progress. The values returned, null handling, exceptions and the destroy-at-most-once rule must stay as they are.

The class holds a native handle in nativeHandle. Each getter calls getHandle() and passes the resulting long to a native getter such as nativeGetTitle, while release() passes the same long to nativeDestroy. Nothing ties the two together. mDisposed is an AtomicBoolean, and its compareAndSet only settles which of several release calls does the destroying. It says nothing about whether a read is still going on.

That matters because the native getters receive only a number. In getTitle, once getHandle() has returned, the rest of the method never touches the wrapper again. It works on bytesVal and returnVal, which are locals. The virtual machine is therefore free to treat the wrapper as unreachable while the native call is still running, provided nobody else refers to it. The finalizer may then run on its own thread and destroy the object that the native call is reading.

Take a wrapper whose handle is 4096 and whose last user calls getTitle() on it. Under the present lines getHandle() yields 4096 and nativeGetTitle(4096) starts. If a collection happens at that moment, release() wins the compareAndSet, sees a non-zero handle and calls nativeDestroy(4096). The read carries on over freed memory, and what comes back is undefined. The window is small, and WfsServiceInfo keeps its wrapper in a field, so it probably shows up rarely. When it does, though, the failure is native and hard to trace back to this class.

With the new lines, the same getTitle() takes the wrapper's monitor before it reads the handle and gives it up only after nativeGetTitle has returned. release() is synchronized on the same object. Either the read finishes first and the destroy follows, or the destroy comes first and the read begins only afterwards. The two calls can no longer overlap on 4096.

I lock on the wrapper itself and not on a private lock object. A private lock would also exclude the two calls from each other, but the finalizer thread could then sit waiting for a slow native read. The language rules say that an object whose finalizer can synchronize on it must be considered alive whenever its lock is held. Locking on this therefore keeps the wrapper reachable for the whole read, and the finalizer normally does not start until the read is over. Reference.reachabilityFence would express that intent more directly, but it needs Java 9, and I see nothing here that lets me assume it. A fence would also do nothing for an explicit finalize() call from another thread, which the lock does cover.

Only the native call needs protection, so I keep the locked section down to that. The string getters copy the byte array out under the lock and decode it afterwards. The array getters fetch the array handle under the lock and wrap it with CoreArray.fromHandle afterwards. I assume the keyword and layer info arrays are independent of the service info once they are returned, as the present code already does. That is worth checking against the native side, but it is a separate question from this race.

Splitting reading from decoding leaves getDescription and getTitle with the same conversion step, so it moves into one private static method, decodeUtf8. Its behaviour stays as it is in getTitle today. A null array gives a null string, bytes are read as UTF-8, and an UnsupportedEncodingException is wrapped in the same ArcGISRuntimeException with the same arguments. For example, the bytes 57 46 53 in hex give "WFS" before and after, and null gives null before and after. Being static, the method has no use for the wrapper, which makes it plain that no handle is involved at that point.

Once release() is synchronized, the atomic flag becomes a second mechanism doing a job the lock already does. I turn mDisposed into a plain boolean guarded by the monitor and drop the AtomicBoolean import. The order inside release() is kept: the flag is set first and the destroy follows, so a destroy that throws is not tried again. I prefer to keep the flag and not rely on a zero handle alone, because nativeHandle is protected and the at-most-once rule should not depend on what a subclass might write to it.

There is a small cost. Two threads calling getters on the same wrapper now take turns for the length of the native call. These are reads of service metadata, so I expect that to be harmless. A deadlock would need a native getter to wait for another thread that wants the same wrapper's monitor, which seems very unlikely for plain getters. The lock is reentrant, so a nested call on the same thread is fine.

getHandle() itself stays open and unlocked. Anyone who takes the raw handle and passes it to native code elsewhere must still keep the wrapper alive, exactly as today. Making that method synchronized would not help, since the lock would be gone before the caller used the number. The callers I know of, CoreWFSService and WfsServiceInfo, use fromHandle and the four getters, and their signatures do not change.

A test for the race cannot sensibly depend on the collector. A more useful one, given a stubbed native layer that can hold a getter open, starts getTitle() on one thread, calls finalize() from another, and checks that the destroy is seen only after the read returns, then repeats this for the other three getters. It should also call finalize() twice and expect a single destroy, and check that null bytes still give null and that non-ASCII UTF-8 text survives in both the title and the description.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over a native WFS service-info handle: fromHandle adopts a handle, the getters
  * pass it to native getters and convert the results into UTF-8 strings or CoreArray wrappers, and
- * finalize destroys the handle once.
+ * finalize destroys the handle once. Native reads and the destroy both hold the wrapper's lock, so
+ * the handle cannot be destroyed in the middle of a read.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -9,13 +10,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWFSServiceInfo {
    static {
       ArcGISRuntimeEnvironment.initialize();
    }
-   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+   // Guarded by the lock on this wrapper.
+   private boolean mDisposed = false;
    protected long nativeHandle;
 
    public static CoreWFSServiceInfo fromHandle(long handle) {
@@ -37,8 +38,16 @@
    private static native long nativeGetLayerInfos(long paramLong);
    private static native byte[] nativeGetTitle(long paramLong);
    public String getDescription() {
-      // Description bytes are decoded as UTF-8; a null array from native code gives a null string.
-      byte[] bytesVal = nativeGetDescription(getHandle());
+      // The native getters only see a number, so the lock is what keeps this wrapper reachable, and
+      // its handle alive, until the native call has returned. release takes the same lock.
+      byte[] bytesVal;
+      synchronized (this) {
+         bytesVal = nativeGetDescription(getHandle());
+      }
+      return decodeUtf8(bytesVal);
+   }
+   private static String decodeUtf8(byte[] bytesVal) {
+      // Text bytes are decoded as UTF-8; a null array from native code gives a null string.
       String returnVal = null;
       if (bytesVal != null) {
          try {
@@ -54,27 +63,32 @@
    }
    public CoreArray getKeywords() {
       // Keywords come back as a native array handle wrapped by CoreArray.
-      return CoreArray.fromHandle(nativeGetKeywords(getHandle()));
+      long arrayHandle;
+      synchronized (this) {
+         arrayHandle = nativeGetKeywords(getHandle());
+      }
+      return CoreArray.fromHandle(arrayHandle);
    }
    public CoreArray getLayerInfos() {
-      return CoreArray.fromHandle(nativeGetLayerInfos(getHandle()));
+      long arrayHandle;
+      synchronized (this) {
+         arrayHandle = nativeGetLayerInfos(getHandle());
+      }
+      return CoreArray.fromHandle(arrayHandle);
    }
    public String getTitle() {
-      byte[] bytesVal = nativeGetTitle(getHandle());
-      String returnVal = null;
-      if (bytesVal != null) {
-         try {
-            returnVal = new String(bytesVal, "UTF-8");
-         } catch (UnsupportedEncodingException uee) {
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-         }
+      byte[] bytesVal;
+      synchronized (this) {
+         bytesVal = nativeGetTitle(getHandle());
       }
-      return returnVal;
+      return decodeUtf8(bytesVal);
    }
    public static native void nativeDestroy(long paramLong);
-   private void release() {
-      // Only the first call gets past compareAndSet, so the handle is destroyed at most once.
-      if (mDisposed.compareAndSet(false, true)) {
+   private synchronized void release() {
+      // Only the first call finds mDisposed unset, so the handle is destroyed at most once. The lock
+      // keeps the destroy from running while a getter is still reading the handle.
+      if (!mDisposed) {
+         mDisposed = true;
          if (getHandle() != 0) {
             nativeDestroy(getHandle());
          }
